When two threads call start on the shared work task pool at the same time, the call that loses the race logs "already started" and returns at once. The call that won may still be building the executor at that moment. A caller that then submits work or creates a serial pool can hit a null executor. Every start call that returns normally should leave the shared executor ready to use, whichever thread built it. The first call's settings should still win, and a repeated call should still be logged as it is today.

Today start flips isStart with compareAndSet before it builds anything. The winning thread goes on to construct the ThreadPoolExecutor and assign it to executor. Any other thread that calls start in the meantime fails the compare-and-set, logs "已经启动过了" and returns. Nothing makes that thread wait for the winner, and nothing guarantees it sees the winner's write. The loser's start therefore returns while executor may still be null.

Here is a concrete case. Thread A and thread B both call start("work", 4, 4, 60). A wins and is inside the ThreadPoolExecutor constructor. B loses, logs, and returns. B then calls submitAndExecute, which calls executor.submit, and gets a NullPointerException. If B calls createSynchronousWorkTaskPool instead, it silently builds a SynchronousWorkTaskPoolImpl around null. That fails later, far from the cause. Even when A has already finished, executor is a plain field. A thread that learnt of the start only through isStart has no happens-before edge to the assignment, so it may still read a stale null.

I want any start call that returns normally to mean that the executor is built and visible. Two other ways come to mind. One is to make start synchronized and test executor for null. That works, but it replaces the compare-and-set the class is built around, and it makes every later call take the lock. The other is to spin until executor is non-null, which burns a core for nothing. A CountDownLatch with a count of one fits better. The winner counts it down right after assigning executor. Losers await it before returning. A successful await happens-after the countDown, so the losers are guaranteed to see the assigned executor. Once the latch is open, later repeat calls pass straight through.

I also mark executor volatile. Some threads never call start themselves. They only call submitAndExecute after learning by other means that start has run, and the volatile field gives them a safe read. The cost is one volatile read per submit, which is negligible beside the work of submitting a task.

The losing branch sits inside the try whose catch of Exception calls System.exit(1). InterruptedException from the await must be caught right there, or an interrupted loser would shut the whole process down. In that case I restore the interrupt flag and return. That caller then gets no guarantee about the executor, but it keeps the usual interrupt contract. The failure path needs no extra work. If the constructor throws, the latch is never counted down, but System.exit(1) ends the process, waiting threads included. The argument case from the comment in start's catch block, corePoolSize 8 with maximumPoolSize 4, still ends the same way.

Nothing changes for callers that use the pool the normal way. A single start("work", 4, 4, 60) followed by submitAndExecute and createSynchronousWorkTaskPool behaves exactly as before. The only extra step is one countDown on a latch nobody is waiting on. A second start after the first has finished still logs the same message and returns at once, keeping the first call's settings. submitAndExecute and createSynchronousWorkTaskPool deliberately do not wait on the latch. If they did, calling them before any start would hang instead of failing, which is worse than the current behaviour.

Two comments become wrong and need updating. The note above the compare-and-set says later calls just log and return. They now log, wait until the executor is published, and then return. The class header should also say that concurrent start calls return only once the first call's executor is published. The only new import is CountDownLatch from java.util.concurrent.

A test should start several threads, release them through a shared barrier so they call start together, and have each one immediately call submitAndExecute and wait on the returned Future. Every Future must complete without a NullPointerException. The instance is a process-wide singleton, so this test probably has to run in its own JVM or before anything else calls start. The existing case still needs to pass unchanged. That case starts with 4, 4, 60, submits a task that records its thread name, and creates a serial pool.

@@ -2,7 +2,8 @@
  * Holds one process-wide executor behind a singleton. start creates the executor once, and the
  * other methods hand work to it, either directly or through serial pools that all share it. start
  * must run before createSynchronousWorkTaskPool or submitAndExecute, because until then executor
- * is null.
+ * is null. When several threads call start at once, every call returns only after the executor
+ * built by the first call has been published.
  */
 package com.pritario.ngsp.server.worktask.impl;
 
@@ -12,6 +13,7 @@
 import com.pritario.ngsp.server.worktask.SynchronousWorkTaskPool;
 import com.pritario.ngsp.server.worktask.WorkTaskPoolManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,22 +33,36 @@
 
   private AtomicBoolean isStart = new AtomicBoolean(false);
 
-  private ThreadPoolExecutor executor;
+  /**
+   * Released once executor has been assigned, so that start calls that lose the compare-and-set
+   * do not return while the pool is still being built.
+   */
+  private final CountDownLatch started = new CountDownLatch(1);
+
+  private volatile ThreadPoolExecutor executor;
 
   @Override
   public void start(String threadPoolName, int corePoolSize, int maximumPoolSize, int keepAliveTime) {
     try {
-      // Only the first call wins the compare-and-set and builds the executor; later calls log and
-      // return, keeping the first call's settings.
+      // Only the first call wins the compare-and-set and builds the executor; later calls log, wait
+      // until that executor is published and return, keeping the first call's settings.
       boolean compareAndSet = isStart.compareAndSet(false, true);
       if (!compareAndSet) {
         LoggerService.getPlatformLog().error("已经启动过了");
+        try {
+          // The winning call may still be constructing the executor.
+          started.await();
+        } catch (InterruptedException e) {
+          // Caught here so that an interrupted wait does not reach System.exit below.
+          Thread.currentThread().interrupt();
+        }
         return;
       }
       // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue rather than growing
       // the pool past corePoolSize.
       executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
           new LinkedBlockingQueue<Runnable>(), new MyThreadFactory(threadPoolName), new MyRejectedExecutionHandler());
+      started.countDown();
       LoggerService.getPlatformLog().error("------------------- 工作任务池 初始化成功 -------------------");
     } catch (Exception e) {
       LoggerService.getPlatformLog().error("------------------- 工作任务池 初始化失败 -------------------");
